When creating a VLAN, the id rules can be sidestepped. Tapping any port brings up the save button even if the id field is empty, out of range or already taken, so a VLAN with an unusable id can be submitted. A very long number typed as the id also throws an exception instead of being rejected. While creating, saving should be offered only when the id is usable, whatever ports are tapped. A tap with a bad id should mark the field as typing does, and an oversized number should count as out of range. Editing an existing VLAN should behave as before.

Two paths decide whether the save button is shown, and they do not agree. checkVlanId hides it when the id is unusable, which is what its comment promises for create mode. But onPortClicked and onPortNameClicked both set saveButton to VISIBLE at the start, without looking at the mode or the id. Whichever ran last wins, so a single port tap undoes a rejection.

Take create mode with VLAN 10 already present and "10" typed. The check rejects the id, hides the save button and shows the taken error. The user then taps a port, and under the present lines the button comes back although the id is still taken. With an empty field it is the same: one tap and saving is offered. I know the save click listener branches on isEditMode and works from the adapter's vlanConfig and the name field; whether its create branch checks the id again still has to be checked, but this dialog should not rely on it.

The unconditional reveal is right for edit mode, and that is probably why it is there. The id is already settled there, and checkVlanId only acts when isEditMode is false, so a port change is what makes saving worthwhile. I keep that behaviour exactly: in edit mode a tap still sets the button to VISIBLE. Only the create case needs a different answer, and the answer already exists in checkVlanId.

One simpler option is to reveal the button only in edit mode and leave it alone on a tap in create mode. That stops the override, but it trusts the button to be in the right state already, and that depends on its starting visibility in the layout and on the text watcher having run. Running the id check again on each tap derives the state from the field's current text, so it holds even if nothing has been typed. The cost is a small visible change: tapping a port before entering an id now marks the field as invalid. I think that helps, since it tells the user why saving is not offered.

Both tap handlers need the same decision, so I put it in one small private method, updateSaveAfterPortTap, and call it where each handler now reveals the button. The port itself still moves between the tagged and untagged sets regardless of the id. Choosing ports first and typing the id afterwards is a reasonable order of work, and blocking the tap would take that away. The comment on onPortClicked says a tap reveals the save button, which is no longer true in every case, so it has to change too.

The second gap is in the parsing. The text goes straight into Integer.parseInt, and the range test comes after it. "4095" parses and is rejected by the range test, but "99999999999" does not fit in an int, so parseInt throws NumberFormatException before any range test is reached. The text watcher calls checkVlanId, so the exception would surface while the user is typing. The layout may cap the length of the field, which still has to be checked, but the check should not depend on that. It matters more now, because a port tap runs the same parse.

I catch NumberFormatException around the parse alone and report it with showValidation(false, false), the same result an out-of-range id gets. So "99999999999" hides the save button and marks the field without the taken error. Parsing into a long would only move the limit further out, and a digit count would reject an entry such as "00010", which today parses to 10 and is judged on that value. The catch also covers any other text that parseInt cannot read.

A test should pin down the create-mode combinations: a port tap with an empty id, with "4095" and with a taken "10" leaves the save button hidden, while a tap with a free id such as "20" leaves it visible. Both tap handlers need covering, since either could drift. "99999999999" should be rejected without an exception, both when typed and on a later tap. In edit mode, the first port tap should still bring up the save button. Each tap should also still change the port's membership, even while the id is rejected.

@@ -173,13 +173,14 @@
     }
 
     /**
-     * A tap reveals the save button, so even edit mode can be saved once a port changes. Example:
-     * in tagged mode, an UNTAGGED port is removed from the untagged set and added to the tagged
-     * set, while a TAGGED port is removed and becomes NONE. Only the tapped row is refreshed.
+     * A tap updates the save button: edit mode can be saved once a port changes, while create mode
+     * still needs a usable id. The port changes either way. Example: in tagged mode, an UNTAGGED
+     * port is removed from the untagged set and added to the tagged set, while a TAGGED port is
+     * removed and becomes NONE. Only the tapped row is refreshed.
      */
     public void onPortClicked(int position, Integer port, PortListAdapter.TagStatus currentStatus) {
         PortListAdapter.TagStatus newStatus;
-        saveButton.setVisibility(View.VISIBLE);
+        updateSaveAfterPortTap();
         // A port already in the current mode is cleared, otherwise it takes the current mode
         if (currentStatus == PortListAdapter.TagStatus.TAGGED && taggedMode)
             newStatus = PortListAdapter.TagStatus.NONE;
@@ -206,7 +207,7 @@
      */
     public void onPortNameClicked(String portName, PortListAdapter.TagStatus currentStatus) {
         PortListAdapter.TagStatus newStatus;
-        saveButton.setVisibility(View.VISIBLE);
+        updateSaveAfterPortTap();
         if (currentStatus == PortListAdapter.TagStatus.TAGGED && taggedMode)
             newStatus = PortListAdapter.TagStatus.NONE;
         else if (currentStatus == PortListAdapter.TagStatus.UNTAGGED && !taggedMode)
@@ -225,9 +226,22 @@
     }
 
     /**
-     * Runs only in create mode. An empty field, or an id outside 1 to 4094, hides the save button
-     * and marks the field, without the error text. Example: "4095" is rejected as out of range,
-     * while "10" when VLAN 10 already exists is rejected and also shows the taken error.
+     * In edit mode the id is fixed, so a changed port is enough to offer saving. In create mode
+     * the typed id decides, and it is checked again here so that a tap cannot bring the save
+     * button back for an id that was rejected or never entered.
+     */
+    private void updateSaveAfterPortTap() {
+        if (isEditMode)
+            saveButton.setVisibility(View.VISIBLE);
+        else
+            checkVlanId(this);
+    }
+
+    /**
+     * Runs only in create mode. An empty field, text that does not parse as an int, or an id
+     * outside 1 to 4094 hides the save button and marks the field, without the error text.
+     * Example: "4095" and "99999999999" are both rejected this way, while "10" when VLAN 10
+     * already exists is rejected and also shows the taken error.
      */
     public static void checkVlanId(VlanEditDialog dialog) {
         if (!dialog.isEditMode) {
@@ -237,8 +251,15 @@
                 return;
             }
 
+            int vlanId;
+            try {
+                vlanId = Integer.parseInt(vlanIdStr);
+            } catch (NumberFormatException e) {
+                // A number too long for an int is treated like any other id out of range
+                dialog.showValidation(false, false);
+                return;
+            }
             // Valid VLAN ids are 1 to 4094
-            int vlanId = Integer.parseInt(vlanIdStr);
             if (vlanId < 1 || vlanId > 4094) {
                 dialog.showValidation(false, false);
                 return;
